When the chat list is in selection mode, tapping a conversation row still passes the other participant to `actor.onChatClick`, exactly as a normal tap does. The row's own listeners can therefore select further rows only by long press, and they cannot unselect a row at all. While selection mode is on, a tap should flip that row's selection, the row should redraw to match, and `onChatClick` should not be called. Accessibility services should also learn that the row is checkable and whether it is checked. Taps outside selection mode must behave as they do today.

The click listener has one behaviour. `onClick` returns if nothing is bound, works out which participant is not the local user, and calls `actor.onChatClick` with that id. It never looks at `multiSelectEnabled`, although the holder receives that value in its constructor. The long-press listener is the only place here that touches `selected`, and it only ever writes `true`.

The result is a half-finished selection flow. A long press turns selection mode on and marks the first row, but the natural next gesture, tapping a second row, is treated as a request to open a chat. Through these listeners the user can add rows only by long-pressing each one, and a row marked by mistake cannot be unmarked. The layout may offer its own checkbox, but the body of the row should not work against the mode the list is in.

Take a chat where `selfId` is "a", the first component of `ids` is "a" and `toId` is "b", with `multiSelectEnabled` holding `true` and `selected` being `false`. Under the present lines a tap calls `actor.onChatClick("b")` and leaves `selected` at `false`. Under the new lines the same tap sets `selected` to `true` and makes no call to `onChatClick`. A second tap sets `selected` back to `false`.

With the same chat and `multiSelectEnabled` holding `false`, both versions call `actor.onChatClick("b")`. If the first component of `ids` is "c" instead, both pass "c". I keep the participant rule as it stands and only put the selection check in front of it, so the normal path gives the same result.

The mode has to come from somewhere, and `multiSelectEnabled` is the right source because it is already handed to this holder. I could ask `actor` instead, but the only selection member I know on it is `setSelectionMode`, and reading the state back would need something I would have to invent. I could also remember the mode in a local flag set by the long press. That would be wrong, because a long press on one row has to change how taps behave on all the others, and because the mode can be ended from elsewhere.

The type is `MutableLiveData<*>`, so its value reads as `Any?`. Comparing it with `true` avoids an unchecked cast and treats both `null` and any non-Boolean value as "not selecting". That is the safe direction, since a tap then does what it does now. I assume the value is a Boolean that `setSelectionMode` drives. The name suggests so, but it still has to be checked in the view model.

Another possible home for the decision is `onChatClick` itself. It receives only a participant id, though, so it would have to search for the conversation again before flipping anything, whereas the row already holds the item. It is worth checking that `onChatClick` has no selection branch of its own that other code depends on, because it will no longer be called from this row during selection.

The field name becomes a real trap with this change. `selectedItem` means "the item most recently bound", not "the item the user selected", and the two meanings would now meet in the same few lines. I rename it to `boundItem`. The field is private, so nothing outside the class can notice. The local `val` in `onClick` also replaces the repeated `selectedItem!!`, because one read is enough for the whole handler.

Both gestures should change the flag in the same way, so I put the write into one helper, `markSelected`. It sets `selected`, then calls `invalidateAll` and `executePendingBindings` on the binding. If `selected` is observable, which is probable given that the long press only assigns it today, the redraw is redundant but harmless. If it is a plain property, the redraw is what makes the row's layout follow the flag. I prefer that to having this holder notify the adapter, which would cause a full rebind for a single flag.

Once a tap toggles, the row behaves like a checkbox, and a screen reader needs to know that. Otherwise a user who relies on one double-taps and gets no statement of whether the row is now in or out. I attach an `AccessibilityDelegateCompat` to `binding.root` that marks the node as checkable and sets its checked state, and that puts the same checked state on accessibility events. Setting `isSelected` on the root view would be shorter, but it also changes the drawable state, which could alter how the row looks.

The delegate reads `boundItem` and the mode each time it is asked, rather than copying them at bind time. A recycled row therefore reports the item it currently shows, and leaving selection mode takes effect at the next query. Outside selection mode, or before the first bind, it returns after the `super` call and adds nothing, so ordinary rows are described as they are now. It must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order.

The early cases stay as they are. A tap before the first bind still returns at once. A long press before then still calls `setSelectionMode(true)` and marks nothing, since the helper runs only when there is a bound item. A long press on a row that is already selected leaves it selected, as now. I do not end selection mode when the last row is unmarked, because a single row cannot know whether others are still selected; that belongs to whatever owns the list.

The constructor keeps its four parameters and their order. `ChatListAdapterNames` builds the holder with the lifecycle owner, binding, view model and `multiSelectEnabled` as positional arguments, so it compiles unchanged. `ContactSelectionViewHolder` is not involved. The file comment does need correcting, since it says without qualification that a tap passes the participant id on, and I document on the class what `multiSelectEnabled` now decides.

A test should bind an item with `multiSelectEnabled` set to `true`, click the root twice, and check that `selected` goes to `true` and then `false` while `onChatClick` is never called. A second should do the same with `false` and with `null`, and expect one `onChatClick` with the right id per click and an untouched flag. A third should rebind the holder to another item and confirm that a tap flips only the new one. The last should initialise a node info for the root and check that it is checkable only during selection. If `ClickUtils` throttles clicks, which I still have to check, the double-click test needs to allow for that.

@@ -1,15 +1,20 @@
 /*
  * Binds one conversation row to a data-binding layout and turns taps on it into list actions; a
- * nested holder binds contact selection rows. bind stores the item in selectedItem, which the
+ * nested holder binds contact selection rows. bind stores the item in boundItem, which the
  * click and long-press listeners set once in init read later, so they act on the most recently
- * bound row. A tap passes the chat's other participant id to actor.onChatClick, and a long press
- * switches the actor into selection mode.
+ * bound row. Outside selection mode a tap passes the chat's other participant id to
+ * actor.onChatClick; in selection mode it flips the row's selection instead. A long press
+ * switches the actor into selection mode with the row selected.
  */
 package app.adapters
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.address.handlers.Contact as Contact2
@@ -27,6 +32,10 @@
 import com.melvedor.drarolio.ui.home.chat.ChatListVM
 import com.melvedor.drarolio.users.models.WorkStatus
 
+/**
+ * Row for one conversation. While [multiSelectEnabled] holds true, a tap selects or unselects the
+ * row; with any other value, including null, a tap opens the chat.
+ */
 class ChatViewHolder(
   private val owner: LifecycleOwner,
   private val binding: MessageCardBinding2,
@@ -35,17 +44,48 @@
 ) : BaseViewHolder(binding.root) {
 
   /**
-   * Null until the first bind; a tap before then does nothing, and a long press then enables
-   * selection mode without marking any item.
+   * The item this row currently shows, whether or not the user has selected it. Null until the
+   * first bind; a tap before then does nothing, and a long press then enables selection mode
+   * without marking any item.
    */
-  private var selectedItem: ConversationItem? = null
+  private var boundItem: ConversationItem? = null
+
+  /** Read on every use, because the mode can change while the row stays bound. */
+  private val isSelecting: Boolean
+    get() = multiSelectEnabled.value == true
+
+  /**
+   * Describes the row as a checkable element while the list is in selection mode. Outside that
+   * mode, or before the first bind, it adds nothing to the default description.
+   */
+  private val checkedStateDelegate = object : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val item = boundItem ?: return
+      if (!isSelecting) return
+
+      info.isCheckable = true
+      info.isChecked = item.selected
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      val item = boundItem ?: return
+      if (!isSelecting) return
+
+      event.isChecked = item.selected
+    }
+  }
 
   init {
     ClickUtils.setOnClickListener(binding.root, ::onClick)
-    // A long press starts the list's selection with this row selected.
+    ViewCompat.setAccessibilityDelegate(binding.root, checkedStateDelegate)
+    // A long press starts the list's selection with this row selected. During selection it never
+    // unselects a row; only a tap does.
     ClickUtils.setOnLongClick(binding.root) {
       actor.setSelectionMode(true)
-      selectedItem?.selected = true
+      boundItem?.let { markSelected(it, true) }
       true
     }
   }
@@ -54,7 +94,7 @@
   override fun bind(item: Any) {
     item as ConversationItem
 
-    selectedItem = item
+    boundItem = item
 
     val context = binding.root.context
     // An icon id of 0, or a missing member or status, clears the star so a recycled row keeps no
@@ -83,17 +123,37 @@
   }
 
   private fun onClick(view: View) {
-    selectedItem ?: return
-    val (from, _) = selectedItem!!.chat.ids
+    val item = boundItem ?: return
+
+    // In selection mode the whole row acts as a checkbox and the chat is not opened.
+    if (isSelecting) {
+      markSelected(item, !item.selected)
+      return
+    }
+
+    val (from, _) = item.chat.ids
 
     // Picks the participant who is not the local user: with selfId "a", ids from "a" and toId "b"
     // give "b"; from "c" gives "c".
     val recipientId = when {
-      from == selectedItem!!.selfId -> selectedItem!!.chat.toId
+      from == item.selfId -> item.chat.toId
       else -> from
     }
 
     actor.onChatClick(recipientId)
+  }
+
+  /**
+   * Stores the selection on [item], which must be the item this row shows, and redraws the row.
+   * Selection mode itself is left alone, even when the last selected row is unselected, since one
+   * row does not know about the others.
+   */
+  private fun markSelected(item: ConversationItem, selected: Boolean) {
+    item.selected = selected
+
+    // Evaluates the layout again, so the row follows the flag without a rebind from the adapter.
+    binding.invalidateAll()
+    binding.executePendingBindings()
   }
 
   class ContactSelectionViewHolder(
